The scene log's paging state gets out of step with what is on screen. A failed pull-to-refresh has already reset the page counter to 1 while the old rows stay, so the next load-more appends page 2 again as duplicates. The last-page check counts header rows against a hard-coded 15, so a short final page can still trigger an extra request, and a short first page never ends load-more at all. A refresh that returns nothing leaves the old rows behind and the delete icon showing. Paging should follow exactly the rows that are displayed.

Today the activity keeps two mutable flags, isRefresh and isLoadMore, plus a shared page counter. The callers change the counter before they send the request: onRefresh sets page to 1, and onLoadMoreRequested runs page++. The subscriber decides how to apply a response by reading the flags at the moment that response arrives. The only repair when something fails is the handler. It posts message 1 after a failed load-more, and that undoes the increment. Nothing undoes the reset that onRefresh made.

That leads to a concrete duplication bug. Say three pages are loaded, so page is 3. The user pulls to refresh, and onRefresh sets page to 1 before the request goes out. If that request fails, the refresh branch of onError only clears isRefresh and re-enables load-more. The adapter still holds the three pages of rows. When the user next scrolls to the bottom, onLoadMoreRequested raises page to 2 and asks for page 2, and those rows are appended after page 3's rows. Every entry of page 2 now appears twice.

The last-page detection has a second problem. The load-more branch compares sectionEntities.size() with the literal 15. That list holds header rows as well as entries. A final page of 14 entries over two dates becomes 16 rows, so load-more stays open and one more request has to come back empty before loadMoreEnd is called. The first-page and refresh branches do no end check at all. A first page with 5 entries therefore leaves load-more armed, and the adapter fires a useless request for page 2. The literal 15 also has to be kept in step with page_size by hand.

A third issue is in the empty-result branch for a refresh. It calls showEmptyPage but never clears the adapter and never hides mDel. After the server returns nothing, the old rows are still in the adapter and the delete icon stays visible, which no longer matches what the server holds.

The first of these problems comes from one habit. The page counter and the flags are changed when a request starts and are interpreted when a response arrives. I want the opposite arrangement. Each request should carry how it was started, and page should move only when a response is actually applied to the list. With that rule, page always means the last page whose rows are shown, and a failure cannot leave it out of step.

So I am replacing the two boolean fields with three mode constants: MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE. A private loadPage takes a final mode and a final pageNum, and the anonymous subscriber captures both. The public getLogData(Integer, Integer) stays with the same signature and now starts a first-page load. That was already what happened when nothing else was in flight, and a caller outside the class could never set the private flags anyway, so the behaviour for existing callers does not change. The doOnSubscribe spinner check tests mode != MODE_LOAD_MORE where it used to test !isLoadMore.

The code itself suggests a smaller fix: keep the flags and add another handler message that restores page after a failed refresh. I am not taking it. It would need a field to remember the old page, it is one more compensation step like the one that already exists, and a response would still be read against whatever the flags hold at arrival time. Committing the page on success makes the handler unnecessary. Its class, the Message usage and both android.os imports go with it.

In onNext, the first-page branch sets page to pageNum, the refresh branch sets it to pageNum (always 1 from onRefresh), and the load-more branch sets it to pageNum once the rows are added. onLoadMoreRequested now asks for page + 1 and leaves page alone. After a failed load-more, page is unchanged, and the next attempt asks for the same page again, which is the outcome the handler used to produce in a roundabout way. The refresh and first-page paths of onError keep their current effects: load-more is re-enabled, or the error page is shown for UnknownHostException.

For the end check, I count the rows whose isHeader is false before the duplicate-header removal, and I compare that count with page_size. The isHeader field comes from the same SectionEntity whose header and t fields the file already reads. The check now runs after every non-empty result in every mode, so the first page and a refresh can end load-more straight away. For the first page, loadMoreEnd runs after setAdapter. In the refresh branch I also call setEnableLoadMore(true) explicitly before the check. The comment on onRefresh used to say only that the refresh error and empty branches turn it back on.

The load-more branch has one more quirk. When the adapter is empty it added nothing, yet the code still went on to call loadMoreComplete. Because page is now committed on success, that would count a page whose rows were dropped. I restructure the branch so the duplicate header is removed only when there is a last row to compare with, and addData is then called in every case.

For an empty result outside load-more, the adapter is cleared with setNewData(null), mDel is hidden and page returns to 1 before the empty page is shown. delSceneLog does the same reset of page after a successful delete, because its list is emptied too. That makes its comment saying the counter is not changed false, so I mend it, along with the file header, the field comments, the initData comments and the onRefresh and onLoadMoreRequested comments, several of which describe the flags.

Two worked examples. First, a last page of 14 entries on dates A and B arrives during load-more, and the list already ends in date A. The mapped list is header A, 13 items, header B, 1 item, which is 16 rows. The current code drops header A, leaving 15 rows, and 15 < 15 is false, so load-more stays open and another request goes out. The new code counts 14 entries, and 14 < 15 ends load-more at once. Second, with page at 3, a refresh that fails leaves page at 1 today and the next load-more requests page 2. Under the new code page stays 3 and the next load-more requests page 4.

Edge cases. The onRetry listener still tests page == 1. The error page only appears after a failed first-page load, and page is 1 in that state: it starts at 1, and after an empty result or a delete it is reset to 1. Tapping the empty page now calls getLogData(1, page_size) directly and no longer resets page first; page is set when that load succeeds. Overlapping requests, for example an empty-page tap while the spinner is already running, now each apply their own result. Under the flags, one response could take the other's branch.

A test should pin down several cases. After a load-more response of 14 entries on two dates, the adapter must be in the load-end state. After a failed refresh with three pages loaded, the next load-more must request page 4. After a failed load-more, the retry must ask for the same page number. An empty refresh must leave the adapter empty and the delete icon invisible. A first page with fewer than 15 entries must not request page 2.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's scene log as a paged list grouped under date headers, with pull-to-refresh,
  * load-more and a delete-all action. initData starts the first request for page 1. onRefresh and
- * onLoadMoreRequested reset or advance the shared page counter, set the isRefresh or isLoadMore
- * flag, and call getLogData again. getLogData fetches one page and groups its entries by formatted
- * add time into header and item rows. Its subscriber reads the two flags to decide whether to
- * replace the list, append to it, or show an empty or error page, and it resets the flags once the
- * answering response arrives.
+ * onLoadMoreRequested request page 1 or the page after the one shown, each with its own load mode.
+ * loadPage fetches one page and groups its entries by formatted add time into header and item
+ * rows. Its subscriber applies the result according to the mode captured when the request started:
+ * it replaces the list, appends to it, or shows an empty or error page, and it moves the page
+ * counter only when a result is applied.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,20 +70,26 @@
     @BindView(R.id.activity_scenelog_del)
     ImageView mDel;
     /**
-     * Page number shared by all requests. onRefresh resets it to 1 and onLoadMoreRequested
-     * increments it before requesting. The handler decrements it when a load-more fails, so a
-     * failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
+     * Number of the last page whose rows are shown. It changes only when a response is applied:
+     * a first-page load or refresh sets it to the page it asked for, a successful load-more sets it
+     * to the page it added, and an empty result or a delete resets it to 1. A failed request
+     * leaves it alone, so the next load-more asks for the page after the rows on screen.
      */
     private Integer page = 1;
     /**
-     * Sent as the page size, but the end-of-list check in onNext uses the literal 15, so the two
-     * values have to change together.
+     * Sent as the page size and used to detect the last page: a page with fewer log entries than
+     * this (header rows not counted) ends load-more.
      */
     private Integer page_size = 15;
     private SceneLogAdapter mAdapter;
     private LinearLayoutManager manager;
-    private boolean isRefresh = false; //是否是下拉刷新
-    private boolean isLoadMore = false; //是否是请求加载更多
+    /**
+     * How a response is applied. Each request captures its mode when it starts, so the subscriber
+     * never depends on state that a later request may have changed.
+     */
+    private static final int MODE_FIRST = 0; //请求第一页
+    private static final int MODE_REFRESH = 1; //下拉刷新
+    private static final int MODE_LOAD_MORE = 2; //加载更多
     /**
      * Switches between content, empty and error pages. It is assigned in initData right after the
      * first getLogData call; the response callbacks that use it run later, posted to the main
@@ -107,12 +111,10 @@
         // succeeds, in onNext.
         mAdapter = new SceneLogAdapter(0, 0, null);
         mAdapter.setOnLoadMoreListener(this, mScenelogRecyclerview);
-        // The first request runs with both flags false, so onNext takes the first-page branch that
-        // fills and attaches the adapter.
+        // getLogData starts a first-page request, whose success fills and attaches the adapter.
         getLogData(page, page_size);
         // Retry from the error page reloads only while still on page 1, and it switches back to
-        // the content page first so the result can show. Tapping the empty page resets to page 1
-        // and reloads.
+        // the content page first so the result can show. Tapping the empty page reloads page 1.
         mPageManager = PageManager.generate(this, false, new PageListener() {
             @Override
             public void onRetry(View view) {
@@ -126,8 +128,7 @@
             @Override
             public void onEmtptyViewClicked(View view) {
                 super.onEmtptyViewClicked(view);
-                page=1;
-                getLogData(page, page_size);
+                getLogData(1, page_size);
             }
         });
     }
@@ -147,11 +148,19 @@
     }
 
     /**
-     * Requests one page and turns it into section rows. Callers set page, isRefresh and isLoadMore
-     * beforehand, because the subscriber reads the flags, not the arguments, to choose how the
-     * result is applied.
+     * Requests one page as a first-page load: a non-empty result replaces the list and attaches
+     * the adapter, an empty one shows the empty page. page is set only when the result is applied.
      */
     public void getLogData(Integer pageNum, Integer pageSize) {
+        loadPage(MODE_FIRST, pageNum, pageSize);
+    }
+
+    /**
+     * Requests one page and turns it into section rows. The mode is fixed for the whole request,
+     * so the subscriber applies the result the way the request was started, whatever other
+     * requests do in the meantime.
+     */
+    private void loadPage(final int mode, final Integer pageNum, Integer pageSize) {
         mUserService.getSceneLog(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -160,7 +169,7 @@
                         // Starts the spinner only for an initial load or a retry. A
                         // pull-to-refresh already has it spinning, and a load-more shows progress
                         // in the adapter's footer instead.
-                        if (!mScenelogRefresh.isRefreshing() && !isLoadMore) {
+                        if (!mScenelogRefresh.isRefreshing() && mode != MODE_LOAD_MORE) {
                             mScenelogRefresh.setRefreshing(true);
                         }
                     }
@@ -222,28 +231,21 @@
                     @Override
                     public void onError(Throwable e) {
                         freshFalse();
-                        // A failed load-more re-enables pull-to-refresh and marks the footer as
-                        // failed so it can be retried. It also posts message 1, which makes the
-                        // handler undo the page increment.
-                        if (isLoadMore) {
-                            isLoadMore = false;
+                        // A failed request leaves page and the rows on screen as they were, so
+                        // the next load-more asks for the page after the rows that are shown.
+                        if (mode == MODE_LOAD_MORE) {
+                            // Re-enables pull-to-refresh and marks the footer as failed so it can
+                            // be retried; the retry asks for the same page again.
                             mScenelogRefresh.setEnabled(true);
                             //请求加载下一页失败
                             mAdapter.loadMoreFail();
-                            //避免如果请求失败页码还是会加一
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                        } else if (mode == MODE_REFRESH) {
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             //其他错误
-                            if (!isRefresh) {
-                                if (e instanceof UnknownHostException) {
-                                    mDel.setVisibility(View.INVISIBLE);
-                                    showErrorPage(mPageManager);
-                                }
-                            } else {
-                                isRefresh = false;
-                                mAdapter.setEnableLoadMore(true);
+                            if (e instanceof UnknownHostException) {
+                                mDel.setVisibility(View.INVISIBLE);
+                                showErrorPage(mPageManager);
                             }
                         }
                     }
@@ -251,13 +253,13 @@
                     @Override
                     public void onNext(List<SectionEntity> sectionEntities) {
                         // A non-empty page shows the delete icon and the content page, then
-                        // applies the rows according to the flag that started the request.
+                        // applies the rows according to the mode that started the request.
                         if (sectionEntities != null && sectionEntities.size() > 0) {
+                            // Counted before a duplicate header is dropped; headers never count.
+                            int entryCount = countEntries(sectionEntities);
                             mDel.setVisibility(View.VISIBLE);
                             showContentPage(mPageManager);
-                            if (isRefresh) {
-                                //用来表示此次是request还是refresh
-                                isRefresh = false;
+                            if (mode == MODE_REFRESH) {
                                 mAdapter.setNewData(sectionEntities);
                                 mAdapter.enableLoadMoreEndClick(true);
                                 // A refresh can succeed before any initial load has attached the
@@ -267,38 +269,28 @@
                                     mScenelogRecyclerview.setLayoutManager(manager);
                                     mScenelogRecyclerview.setAdapter(mAdapter);
                                 }
+                                mAdapter.setEnableLoadMore(true);
                                 mScenelogRefresh.setRefreshing(false);
-                            } else if (isLoadMore) {
-                                isLoadMore = false;
+                            } else if (mode == MODE_LOAD_MORE) {
                                 // The last shown row's log entry is reformatted with
                                 // DateUtil.times to get the date of the section currently at the
                                 // bottom.
                                 int position = mAdapter.getData().size();
                                 // If the list ends in section D and the new page starts with
                                 // header D, that header is dropped, so D's new entries continue
-                                // the existing section. With an empty adapter, no rows are added.
+                                // the existing section. With an empty adapter, every row is added.
                                 if (position > 0) {
                                     //lastHeadKey是 当前已加载的最后一条数据的日期标题
                                     String lastHeadKey = DateUtil.times(((SceneData.SceneLogData) mAdapter.getData().get(position - 1).t).getScenesLogAddtime());
                                     if (sectionEntities.get(0).header.equals(lastHeadKey)) {
                                         //如果请求回来的第一个标题跟加载的最后一个标题相等，则去掉该标题
                                         sectionEntities.remove(0);
-                                        mAdapter.addData(sectionEntities);
-                                    } else {
-                                        mAdapter.addData(sectionEntities);
                                     }
                                 }
+                                mAdapter.addData(sectionEntities);
 
                                 mScenelogRefresh.setEnabled(true);
                                 mAdapter.loadMoreComplete(); //本页请求完成
-                                // The size counted here includes header rows and excludes a
-                                // removed duplicate header. A page of 14 entries on two dates
-                                // yields 16 rows and keeps load-more open; the next, empty page
-                                // then ends it through the else branch below.
-                                if (sectionEntities.size() < 15) {
-                                    //但如果当前页请求回来的数据少于预定得15条 则说明没有下一页了
-                                    mAdapter.loadMoreEnd();
-                                }
                             } else {
                                 //请求第一页数据
                                 mAdapter.setNewData(sectionEntities);
@@ -307,22 +299,31 @@
                                 // successful initial load, unless a refresh attached them first.
                                 mScenelogRecyclerview.setLayoutManager(manager);
                                 mScenelogRecyclerview.setAdapter(mAdapter);
-
+                            }
+                            // The rows of pageNum are now shown.
+                            page = pageNum;
+                            // Fewer entries than page_size means there is no next page, whichever
+                            // mode brought this page.
+                            if (entryCount < page_size) {
+                                //当前页请求回来的数据少于每页条数 则说明没有下一页了
+                                mAdapter.loadMoreEnd();
                             }
                         } else {
                             // For a null or empty result, a load-more means no more pages.
-                            // Otherwise the empty page is shown, also after a refresh, whose
-                            // spinner onCompleted stops.
-                            if (isLoadMore) {
-                                isLoadMore = false;
+                            // Otherwise the list is cleared and the empty page is shown, also
+                            // after a refresh, whose spinner onCompleted stops.
+                            if (mode == MODE_LOAD_MORE) {
                                 mScenelogRefresh.setEnabled(true);
                                 //代表加载完成
                                 mAdapter.loadMoreEnd();
                             } else {
-                                if (isRefresh) {
-                                    isRefresh = false;
+                                if (mode == MODE_REFRESH) {
                                     mAdapter.setEnableLoadMore(true);
                                 }
+                                // Old rows and the delete icon must not outlive an empty result.
+                                mAdapter.setNewData(null);
+                                mDel.setVisibility(View.INVISIBLE);
+                                page = 1;
                                 showEmptyPage(mPageManager);
                             }
                         }
@@ -332,8 +333,8 @@
 
     /**
      * Asks the server to delete all scene logs. On a 200 result it clears the adapter, hides the
-     * delete icon and shows the empty page; otherwise it toasts the server's description. The page
-     * counter is not changed here.
+     * delete icon, resets the page counter to 1 and shows the empty page; otherwise it toasts the
+     * server's description.
      */
     public void delSceneLog() {
         mUserService.delScenesLog().subscribeOn(Schedulers.io())
@@ -345,6 +346,7 @@
                         if (baseJson.getResult_code() == 200) {
                             if (mAdapter != null) {
                                 mAdapter.setNewData(null);
+                                page = 1;
                                 mDel.setVisibility(View.INVISIBLE);
                                 showEmptyPage(mPageManager);
                             }
@@ -357,18 +359,18 @@
     }
 
     /**
-     * Created during construction on the main thread, so it runs there. Message 1 undoes the
-     * page++ of a failed load-more.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                page--;
+     * Counts the log entries in a page of rows, leaving out the date headers, so the last-page
+     * check compares entries, not rows, with page_size.
+     */
+    private int countEntries(List<SectionEntity> rows) {
+        int count = 0;
+        for (SectionEntity row : rows) {
+            if (!row.isHeader) {
+                count++;
             }
-            return true;
         }
-    });
+        return count;
+    }
 
     /**
      * Skips the update when the activity is finishing, because the callbacks may arrive while it
@@ -381,27 +383,25 @@
     }
 
     /**
-     * Load-more is disabled while a refresh runs so that the two flags are not set together. It is
-     * turned back on in the refresh error and empty branches.
+     * Load-more is disabled while a refresh runs so that a refresh and a load-more never overlap.
+     * Every refresh outcome in onNext and onError turns it back on. page stays as it is until the
+     * refresh returns a result.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
         mAdapter.setEnableLoadMore(false);
-        page = 1;
-        getLogData(page, page_size);
+        loadPage(MODE_REFRESH, 1, page_size);
     }
 
     /**
      * Pull-to-refresh is disabled while a page loads. Every load-more outcome in onNext and
-     * onError re-enables it.
+     * onError re-enables it. The page after the last one shown is requested; page only moves to
+     * it once its rows are added.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        isLoadMore = true;
         mScenelogRefresh.setEnabled(false);
-        getLogData(page, page_size);
+        loadPage(MODE_LOAD_MORE, page + 1, page_size);
     }
 
     /**
